The theme provider offers only one choice, light or dark. A screen that needs tighter spacing, another type scale or a different color scheme for part of its content cannot ask the theme for that, and has to go around it to the composition locals. Let callers replace any of spacing, typography and color scheme, both where they enter the theme and for a section inside a theme already in place. Values that the caller does not name must stay as the surrounding theme supplies them. Existing calls to the theme must compile and behave as they do now.

Both ways into the theme on this object, `ProvideTakoTheme` and the `invoke` operator, take `darkTheme` and `content` and nothing else. The first hands both values to `tako.theme.ProvideTakoTheme`, and the second hands them to the first. A caller therefore decides between light and dark, and every other theme value follows from that decision. There is no parameter through which a dense list could ask for smaller spacing, or a highlighted panel for its own color scheme.

The means to do better are already imported, because `LocalTakoColorScheme`, `LocalTakoSpacing` and `LocalTakoTypography` are composition locals. A screen can provide one of them itself, but then it has to know the locals behind the accessors, and each screen repeats the same wrapping. The file header says composables get the values of the nearest enclosing provider, so replacing a value for a subtree belongs to the same object that reads it.

The obvious route is to add three nullable parameters to `ProvideTakoTheme` and `invoke`, between `darkTheme` and `content`. I decide against it, because a call that passes `content` by position breaks, and `invoke` itself makes exactly such a call with `ProvideTakoTheme(darkTheme, content)`. Separate overloads with three optional parameters do not appeal either. A call with only a trailing lambda would match both the old and the new function, and the compiler would pick the old one only because it leaves fewer parameters to their defaults.

So I group the replacements in a small data class, `TakoThemeOverrides`, whose `spacing`, `typography` and `colorScheme` all default to null. The new overloads of `ProvideTakoTheme` and `invoke` require an `overrides` argument without a default. A call that names no overrides can then only resolve to the existing functions, whose signatures and bodies stay as they are. In the new overloads `darkTheme` keeps the `isSystemInDarkTheme()` default, so a caller can name only `overrides` and still follow the system.

The actual work sits in `ProvideOverrides`, which wraps the content in a `CompositionLocalProvider` for the three locals. It is public because a section inside a themed screen should not have to enter the theme again. Entering again without naming `darkTheme` falls back to the system setting, which would be wrong on a screen that was deliberately opened as dark. The `ProvideTakoTheme` overload calls `ProvideOverrides` inside the normal theme, so the override is always the inner and therefore the winning provider.

For each local the new value is the override if there is one, and otherwise the object's own accessor, as in `overrides.spacing ?: spacing`. That fallback reads the value in force at that point, so nested overrides add up instead of resetting each other. The parentheses around the elvis expression are needed, because the infix `provides` binds more tightly than `?:`. I always provide all three locals rather than branching on null. This way the content keeps its place in the composition, and its remembered state, when an override changes from null to a value.

Take a caller that wants a dark theme with a spacing object `compact`. At present the closest call is `TakoThemeAccessors(true) { ... }`, and `TakoThemeAccessors.spacing` inside it is whatever the theme supplies. With the new overload, `TakoThemeAccessors(true, TakoThemeOverrides(spacing = compact)) { ... }` makes the same read return `compact`, while `typography` and `colorScheme` still come from the dark theme. If a section inside then calls `ProvideOverrides(TakoThemeOverrides(typography = large)) { ... }`, it sees `large` together with `compact`. An empty `TakoThemeOverrides()` provides the three current values again and changes nothing that the content reads.

Some limits deserve a clear statement. An overridden color scheme is one fixed object, so it does not change when `darkTheme` does, and the KDoc tells callers to choose it by mode if they need two. The override also reaches only code that reads these locals. Callers such as the text input, which takes its focused border color from `TakoThemeAccessors.colorScheme`, follow it, but a Material component that takes its colors from `MaterialTheme` probably does not. I also rely on the three locals being declared as providable. That is probably so, since the theme provider has to set them somewhere, but it still has to be checked.

A Compose test should pin down three things. With only `spacing` overridden, the content must read that spacing object and the unchanged typography and color scheme. With two nested overrides of different values, the innermost content must read both. Finally, calls with just a trailing lambda, with `darkTheme` plus a lambda, and with `content` passed by position must still compile and supply the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the current spacing, typography and color scheme from composition locals, giving
- * composables the values supplied by the nearest enclosing provider.
+ * composables the values supplied by the nearest enclosing provider. The theme can also be entered,
+ * or adjusted for a part of the content, with some of these values replaced.
  */
 package tako.theme
 
@@ -10,10 +11,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import app.theme.resources.LocalTakoColorScheme
 import app.theme.resources.LocalTakoSpacing
 import app.theme.resources.LocalTakoTypography
+
+/**
+ * Theme values to use in place of the provided ones. A value left null stays as the enclosing
+ * provider supplies it.
+ */
+data class TakoThemeOverrides(
+    val spacing: TakoSpacing? = null,
+    val typography: TakoTypography2? = null,
+    val colorScheme: TakoColorScheme? = null,
+)
 
 object TakoThemeAccessors {
 
@@ -54,11 +66,48 @@
         tako.theme.ProvideTakoTheme(darkTheme = darkTheme, content = content)
 
     /**
+     * The theme provider with some of its values replaced. An overridden color scheme applies in light and dark
+     * mode alike, so a caller that wants one for each mode picks it by darkTheme.
+     */
+    @Composable
+    fun ProvideTakoTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        overrides: TakoThemeOverrides,
+        content: @Composable () -> Unit,
+    ) {
+        ProvideTakoTheme(darkTheme) { ProvideOverrides(overrides, content) }
+    }
+
+    /**
+     * Replaces some values of the theme already in place, for the given content only. Nested overrides add up: a
+     * value the inner one leaves null is the one the outer one set.
+     */
+    @Composable
+    fun ProvideOverrides(overrides: TakoThemeOverrides, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalTakoSpacing provides (overrides.spacing ?: spacing),
+            LocalTakoTypography provides (overrides.typography ?: typography),
+            LocalTakoColorScheme provides (overrides.colorScheme ?: colorScheme),
+            content = content,
+        )
+    }
+
+    /**
      * The theme provider called as the theme itself (`AppTheme(isDark) { ... }`), as the legacy form fields do; with
      * the system's dark mode where the caller names none (`TakoTheme { ... }`, the display text's markdown).
      */
     @Composable
     operator fun invoke(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) = ProvideTakoTheme(darkTheme, content)
+
+    /** The theme called as itself, with some of its values replaced. */
+    @Composable
+    operator fun invoke(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        overrides: TakoThemeOverrides,
+        content: @Composable () -> Unit,
+    ) {
+        ProvideTakoTheme(darkTheme, overrides, content)
+    }
 
     /** The theme's shapes (the list screens' error chips are circle-shaped cards). */
     val shapes: TakoShapes get() = TakoShapes
